The barrage log misleads anyone checking why a message looks wrong or never appears. The width line for each row runs two numbers together, so it reports a size that no view has, and it does not say which row it means. A message that finds both rows busy vanishes without a trace. The log should give true widths per row and say when a message is dropped.

The width line is wrong because of how Java evaluates `+`. The expression starts with the string "width = ", then appends `getMeasuredWidth()`, then appends the result of `dpToPx` for 28 dp. The parentheses surround only the `dpToPx` call, so the two integers are never summed. With a 200 px header on a 2x screen, the log reads "width = 20056", while the value passed to `setMinWidth` is 256, because there both operands are integers. The layout is right and only the message is false, which is worse than no message when someone is chasing a badly sized bubble. Both rows have the same fault, and both use the same wording, so the reader cannot tell them apart either.

Moving the parentheses would correct the sum, but the calculation would still be written twice, once for the log and once for `setMinWidth`, and the two could drift apart again. I prefer to work out the header width and the minimum width once per row, log both, and hand the same minimum to `setMinWidth`. For the example above the second row then logs "mSecView header width = 200, min width = 256", and the first row logs the same figures under mFirView. Showing the header width separately tells me whether an odd size comes from the measured header or from the 28 dp margin. The value given to `setMinWidth` is still header plus 28 dp, so nothing on screen changes.

The other gap is at the end of the branch chain. After `enterAnimator.start()` the chain closes with no final branch, so a message that arrives while neither row is free goes straight to `break` and leaves no sign that it was lost. The row listeners clear `firstRowActive` and `secondRowActive` and set them again later, so there are real stretches when both are false. A final branch that logs the content with the reason makes that case distinguishable from one where the row was filled but drawn badly.

I considered sending such a message again after a delay instead of only reporting it. That would change which messages appear and in what order, and a delayed message could come due after the screen has gone away, which would need checking against code elsewhere. Reporting the drop is the safer step, and it shows whether a retry is worth having. I keep `LogUtils2.info` and the "BarrageView" tag, so the new line lands beside the existing ones.

A test should capture the log and pin three things: a 200 px header with a 56 px margin gives 200 and 256 in the message for each row, `setMinWidth` receives that same 256, and a message handled with both flags false produces the dropped line with its content and starts no animator. Anyone matching the old width line from its first character has to adjust, since it now opens with the row name.

@@ -80,17 +80,14 @@
                     // of the parent.
                     barrageView.secondTopLayout.measure(View.MeasureSpec.UNSPECIFIED,
                             View.MeasureSpec.UNSPECIFIED);
-                    LogUtils2.info(
-                            "BarrageView",
-                            "width = "
-                                    + barrageView.secondTopLayout.getMeasuredWidth()
-                                    + (CommonUtils.dpToPx(barrageView.context, 28.0F)));
-
                     // The bubble is at least as wide as the header plus 28 dp; for a 200 px header
                     // on a 2x screen that is 200 + 56 = 256 px.
-                    barrageView.secondContent.setMinWidth(barrageView.secondTopLayout
-                            .getMeasuredWidth() + (CommonUtils
-                            .dpToPx(barrageView.context, 28.0F)));
+                    int headerWidth = barrageView.secondTopLayout.getMeasuredWidth();
+                    int minWidth = headerWidth
+                            + CommonUtils.dpToPx(barrageView.context, 28.0F);
+                    LogUtils2.info("BarrageView", "mSecView header width = " + headerWidth
+                            + ", min width = " + minWidth);
+                    barrageView.secondContent.setMinWidth(minWidth);
                     // Remeasured after setMinWidth so the width used as the animation end includes
                     // the new minimum.
                     barrageView.secondLayoutTop.measure(View.MeasureSpec.UNSPECIFIED,
@@ -141,15 +138,12 @@
                             .setPadding(contentEndSpace, 0, contentStartSpace, 0);
                     barrageView.firstTopLayout.measure(View.MeasureSpec.UNSPECIFIED,
                             View.MeasureSpec.UNSPECIFIED);
-                    LogUtils2.info(
-                            "BarrageView",
-                            "width = "
-                                    + barrageView.firstTopLayout.getMeasuredWidth()
-                                    + (CommonUtils.dpToPx(barrageView.context, 28.0F)));
-
-                    barrageView.firstContent.setMinWidth(barrageView.firstTopLayout
-                            .getMeasuredWidth() + (CommonUtils
-                            .dpToPx(barrageView.context, 28.0F)));
+                    int headerWidth = barrageView.firstTopLayout.getMeasuredWidth();
+                    int minWidth = headerWidth
+                            + CommonUtils.dpToPx(barrageView.context, 28.0F);
+                    LogUtils2.info("BarrageView", "mFirView header width = " + headerWidth
+                            + ", min width = " + minWidth);
+                    barrageView.firstContent.setMinWidth(minWidth);
                     barrageView.firstLayoutTop.measure(View.MeasureSpec.UNSPECIFIED,
                             View.MeasureSpec.UNSPECIFIED);
 
@@ -160,6 +154,10 @@
                     barrageView.enterAnimator.setDuration(8000L);
                     barrageView.enterAnimator.addListener(new BarrageFirViewAnimListener(this));
                     barrageView.enterAnimator.start();
+                } else {
+                    // Neither row is free, so this message is never shown.
+                    LogUtils2.info("BarrageView",
+                            "dropped, both rows busy, content = " + data.getContent());
                 }
                 break;
 
